The voucher screen redeems only one code per press. Someone with several vouchers has to enter, submit and clear them one at a time, and a pasted list such as "ABC123, XYZ789" goes out as a single code. Let one press redeem every code in the field, with codes separated by commas, semicolons or line breaks and repeats sent once. Show each code's result on its own line. A network failure should stop the run but keep the results so far. After a partly successful run, only the unredeemed codes should stay in the field. Entering a single code must work as it does now.

The click handler for `R.id.tv_redeem` takes the whole field, trims its ends and passes the result to `redeemVoucher` as one code. Nothing looks inside the text. If the user pastes "ABC123, XYZ789", the string handed to `MmsApi.submitCouponCode` is exactly "ABC123, XYZ789", comma and space included. The server probably rejects that, and the user sees only its reply text, with no hint that the two codes might each be valid.

The limit is built into the result handling as well. `onSuccess` overwrites `statusView` with the outcome of one request, so even a simple loop over the codes would leave only the last answer on screen. Supporting several codes therefore needs three things: a way to split the input, a place to collect the answers, and a rule for what happens when the run ends partway.

For the split I accept commas, semicolons and line breaks, and I deliberately leave spaces out. Today an input of "ABC 123" is sent whole, with its inner space, and I don't know that the server refuses such codes. Treating a space as a separator would silently turn that one code into two. The cost is that a list separated only by spaces still goes out as one code, as it does now. A code that itself contains a comma or semicolon would now be broken up, but that is an unlikely format for a voucher.

Each piece is trimmed, empty pieces are dropped and duplicates are removed. A trailing comma or a blank line in a pasted list therefore produces no request, and "ABC123, ABC123" is submitted once instead of earning a confusing second rejection. An input of only spaces still sends nothing, and an input of only separators now does the same. The comparison is exact, so "abc123" and "ABC123" count as different codes; whether case matters is for the server to decide.

I send the codes one after another instead of all at once. Parallel requests would need a counter to decide when the dialog can close, would return answers in any order, and would make a network failure ambiguous, because some requests could still succeed after the failure is shown. With a sequence, the number of result lines collected so far is also the index of the next code, so no separate position has to be tracked. The price is a longer wait for a long list, which seems acceptable for a handful of vouchers.

The state of a run lives in a small `RedeemBatch` object created on each press and not in activity fields. `onSuccess` adds to that object and passes it on to the next request. If two runs ever overlapped, for instance because the progress dialog can be dismissed by the user, their lists would stay separate, although whichever run answered last would own the status line. Overlapping presses are possible with the present code too, and I leave that as it is.

The progress dialog needs care. At the moment both callbacks dismiss it first. If every request in a run showed and dismissed it, the dialog would flicker between codes and leave short gaps in which the button could be pressed. I show it once before the first request and dismiss it either on a network failure or when the last answer arrives. For a single code the first answer is also the last, so the dialog is still dismissed before `handleError` runs, in the same order as today.

The display extends the current format. An accepted code already reads as the code, a space and the localized success text, so those lines can simply be joined with newlines. A rejection currently shows only the server's reply, which is fine for one code but useless in a list, so when the run has more than one code I put the code in front of the reply. For a single code the reply stays bare. A missing reply becomes an empty string, so the word "null" never appears in a result line.

`isSelected` applies to the whole status view, so one value has to cover all the lines. I set it only while no code has been rejected, so a mixed result never gets the success styling. Styling each line separately with spans would be more precise, but it would mean reading colours out of the view's state list, which is a lot of machinery when each line already says what happened. With one code the value is the same as today: true for accepted, false for rejected.

What stays in the field afterwards matters more than it first seems. If the whole list stayed after a partial success, pressing redeem again would resubmit vouchers that are already used. So when some but not all codes are redeemed, I replace the text with the rejected codes followed by any that were never answered, joined by a comma and a space so that the field can be submitted again directly. If none or all are redeemed, the text is left alone. In particular I don't clear it after complete success, because the text watcher hides `statusView` as soon as the field is empty, and the results would vanish with it.

Take "ABC123, XYZ789" where the first code is accepted and the second is refused. Under the present code there is one request for the full string and one reply. Under the new code there are two requests; the status shows "ABC123" with the success text, then "XYZ789" with the server's reply on the second line, in the unselected style, and the field ends up holding "XYZ789". If the input is just " ABC123 ", both versions post "ABC123" once, show the same text and leave the field untouched.

On a network failure the run stops, because the remaining codes would most likely fail the same way. If "ABC123" is accepted and the request for "XYZ789" then fails, the success line for "ABC123" is already on screen, the field is reduced to "XYZ789", and `showNetFailure` reports the error as before. If the very first request fails, neither the status nor the field changes, which matches today. The failed code is kept even though the server may have processed it before the connection dropped; retrying it is the only way to find out, and a single code carries the same doubt now.

A few things still have to be checked outside this code. The layout of `tv_status` must allow more than one line, and `cet_code` must not cap its length too tightly or filter out separators. If `handleError` also deals with an expired login, the remaining codes would still be sent and would each come back rejected, which is noisy but harmless. The tips text probably doesn't mention entering several codes, so that wording is worth a follow-up in the localized strings.

Tests should pin down the split first: one code, surrounding spaces, an inner space, trailing separators, duplicates and separators alone. They should then drive the callbacks and check that the second request is issued only after the first answer, that the dialog closes exactly once per run, and that the field and status hold the right text after full success, mixed results and a failure on the second code. A single rejected code should still show the bare reply, because that is the case users meet most often.

@@ -1,14 +1,14 @@
 /*
- * Lets the user type a voucher code and submit it for redemption, then shows the result inline. A
- * text watcher keeps the redeem button's selected look in step with whether the field has text,
- * and hides the previous result when the field is cleared. Pressing redeem trims the code and
- * posts it through HttpManager, with a progress dialog shown for the duration of the request. On
- * success the response is checked with handleError, and the status line shows either the code with
- * a success message or the server's reply text.
+ * Lets the user type one or more voucher codes and submit them for redemption, then shows the
+ * results inline. A text watcher keeps the redeem button's selected look in step with whether the
+ * field has text, and hides the previous results when the field is cleared. Pressing redeem splits
+ * the input into codes and posts them one after another through HttpManager, with a progress
+ * dialog shown until the last one is answered or the network fails. Each response is checked with
+ * handleError and adds a line to the status view: the code with a success message, or the server's
+ * reply text. After a partly redeemed batch only the unredeemed codes stay in the field.
  */
 package com.belvitro.obridex.ui.coupon
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -80,7 +80,7 @@
             
             override fun afterTextChanged(s: Editable?) {
                 // The selected state only changes how the button looks; the empty check in
-                // redeemVoucher decides whether a request is sent.
+                // redeemVouchers decides whether a request is sent.
                 redeemView?.isSelected = !TextUtils.isEmpty(s?.toString())
                 // A stale success or error message is hidden once the field is emptied, but stays
                 // visible while the user edits a non-empty code.
@@ -99,10 +99,9 @@
     override fun widgetClick(v: View) {
         when (v.id) {
             R.id.tv_redeem -> {
-                // Surrounding whitespace is trimmed, so an input of only spaces becomes an empty
-                // string and sends nothing.
-                val code = codeInput?.text?.toString()?.trim()
-                redeemVoucher(code)
+                // Whitespace around each code is trimmed, so an input of only spaces or separators
+                // holds no codes and sends nothing.
+                redeemVouchers(parseCodes(codeInput?.text?.toString().orEmpty()))
             }
             else -> {}
         }
@@ -112,40 +111,85 @@
         
     }
     
-    private fun redeemVoucher(code: String?) {
-        // Null or empty codes return before the dialog or request, so no progress dialog is left
-        // open.
-        if (TextUtils.isEmpty(code)) {
+    // The codes of one press of redeem, with the answers received so far.
+    private class RedeemBatch(val codes: List<String>) {
+        // One line per answered code, so its size is also the index of the next code to send.
+        val lines = ArrayList<String>()
+        val rejected = ArrayList<String>()
+    }
+    
+    // Codes are separated by commas, semicolons or line breaks. A space is not a separator, so a
+    // code with a space inside it is still sent whole. A repeated code is sent once.
+    private fun parseCodes(input: String): List<String> {
+        return input.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+    
+    // Drops the redeemed codes from the field, so pressing redeem again does not resend them. The
+    // field is left alone when no code was redeemed, and also when all were, because clearing it
+    // would hide the results.
+    private fun keepUnredeemedCodes(batch: RedeemBatch) {
+        val remaining = batch.rejected + batch.codes.drop(batch.lines.size)
+        if (remaining.isEmpty() || remaining.size == batch.codes.size) {
             return
         }
-        // The dialog is dismissed first in both onFailure and onSuccess.
+        codeInput?.setText(remaining.joinToString(", "))
+        codeInput?.setSelection(codeInput?.text?.length ?: 0)
+    }
+    
+    private fun redeemVouchers(codes: List<String>) {
+        // An empty list returns before the dialog or request, so no progress dialog is left open.
+        if (codes.isEmpty()) {
+            return
+        }
+        // The dialog stays up for the whole batch. It is dismissed on a network failure or when
+        // the last code is answered.
         showProgressDialog()
+        submitNextCode(RedeemBatch(codes))
+    }
+    
+    private fun submitNextCode(batch: RedeemBatch) {
+        val code = batch.codes[batch.lines.size]
         addHttpHandler(HttpManager.getInstance().post(MmsApi.submitCouponCode(code), object : ResultListener<ResponseHandler<EnterVoucherBean>> {
             override fun onFailure(e: HttpException, s: String?) {
                 dismissProgressDialog()
+                // The batch stops here; results already shown stay on screen.
+                keepUnredeemedCodes(batch)
                 showNetFailure(e)
             }
     
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<EnterVoucherBean>) {
-                dismissProgressDialog()
+                val isLast = batch.lines.size == batch.codes.size - 1
+                if (isLast) {
+                    dismissProgressDialog()
+                }
                 // A true result is treated as a redeemed code; passing null means no extra
                 // handling is supplied for error statuses.
                 val b = resultData.handleError(null)
                 if (b) {
                     // For example, the code ABC123 shows as ABC123 followed by a space and the
-                    // localized success text; the selected state gives it the success styling.
-                    statusView?.text = code + " " + getLanguageString(R.string.get_voucher_success,"member_coupon_GetVoucherSuccess")
-                    statusView?.isSelected = true
+                    // localized success text.
+                    batch.lines.add(code + " " + getLanguageString(R.string.get_voucher_success,"member_coupon_GetVoucherSuccess"))
                 } else {
-                    // On rejection the server's reply text is shown as is, with the unselected
-                    // styling.
-                    statusView?.text = resultData.status.replyText
-                    statusView?.isSelected = false
+                    // A single rejected code shows the server's reply text as is; among several
+                    // codes the reply needs the code in front of it.
+                    val reply: CharSequence = resultData.status.replyText ?: ""
+                    batch.lines.add(if (batch.codes.size > 1) code + " " + reply else reply.toString())
+                    batch.rejected.add(code)
                 }
+                statusView?.text = batch.lines.joinToString("\n")
+                // The selected state gives the success styling, so one rejection turns it off.
+                statusView?.isSelected = batch.rejected.isEmpty()
                 // The status line is made visible for both outcomes; only clearing the input hides
                 // it again.
                 statusView?.visibility = View.VISIBLE
+                if (isLast) {
+                    keepUnredeemedCodes(batch)
+                } else {
+                    submitNextCode(batch)
+                }
             }
         }))
     }
